The about screen lists the app's supporters and a copyright line, but it never says which build is installed. When someone asks a user which version they are running, there is nowhere in the app to look. The about page should show the installed version name, build number and the date the app was last installed or updated. This line belongs between the supporter list and the copyright notice. If the package information cannot be read, the page should still open and simply leave the line out. Everything else on the page stays as it is.

Today `onPostCreate` builds the about page as one fluent chain on `AboutPage`. It sets the image and the translated description, then adds six organisation elements through `createOrgElement`. It finishes with the copyright element from `getCopyRightsElement`, applies the Noto font and calls `create()`. The resulting `View` is inserted at index 0 of `content_frame`. Nothing in that chain says what build of the app is running. The only dynamic text is the translated description and the current year inside the copyright string.

That is a real gap for the screen whose job is to describe the application. An about page is usually where people confirm which release they have. Without a version line, telling an old install from a fresh one means digging through the system settings.

The data is already on the device. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName`, the version code and `lastUpdateTime`. I want one centred line built from those three values. It should sit after the supporters and just before the copyright notice, so the build details and the legal line end the page together.

The main structural problem is the chain itself. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. I don't want a missing version line to take down the whole screen, or to show a half-filled placeholder. So the element has to be added only when it could be built. A single expression cannot hold that condition.

One option is to put a dummy element in the chain and blank its title on failure. That leaves an empty row in the list, which looks broken. So I split the chain instead. The first part keeps the `AboutPage` in a variable, now typed as `AboutPage` rather than `View`, and ends after the last organisation element. Then the version element is added only when `getVersionElement()` returns something other than null. The second part continues from the same `AboutPage` with the copyright element, the font and `create()`.

The created view gets a new name, `aboutView`, because `aboutPage` now names the builder. The `addView(..., 0)` call uses the new name. The organisation order, the copyright element, the custom font and the insertion index all stay exactly as they are. The existing comment about `setCustomFont` and index 0 remains true. I add a short comment where the chain splits, explaining why the version element is optional.

`getVersionElement` follows the shape of `getCopyRightsElement`. It builds a fresh `Element`, sets the title, uses `setIconNightTint(android.R.color.white)` and centres it with `Gravity.CENTER`. That way it looks like a sibling of the copyright line rather than one of the supporters. I do not route it through `createOrgElement`. That helper gives each item an icon drawable and switches off automatic tint, and a version line has no logo. On `NameNotFoundException` the method returns null, which is the signal the caller checks.

The title text comes from a private constant format, "Version %1$s (build %2$d), updated %3$s". The organisation names are already plain literals in this class. Adding a string resource here would mean touching resource files beyond this class, and the copyright resource is the only one referenced. The date part goes through `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` on a `Date` built from `lastUpdateTime`. That produces a date in the device locale, much as the copyright year comes from `Calendar` without any app-specific formatting.

The version code needs care. From Android P onward, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. I put that choice in a small helper, `getVersionCode(PackageInfo)`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise falls back to the int field under `@SuppressWarnings("deprecation")`. It returns a long, which matches `%2$d`. The project probably compiles against an SDK at P or later, given its use of recent AppCompat, but that still has to be checked. Making the helper static and independent of the activity also means a plain unit test can call it with a hand-built `PackageInfo`.

`versionName` may be null in a build that does not declare one. `String.format` would then print "null", so I substitute "?". That keeps the build number and date readable.

For example, with versionName "2.3", version code 23 and a `lastUpdateTime` of 5 March 2024, under an English US locale the new line reads "Version 2.3 (build 23), updated Mar 5, 2024". Under the present code the page goes straight from the last supporter, "UK Department for International Development", to the copyright line. If `getPackageInfo` throws, the new code produces exactly that same present-day page: six supporters, then the copyright notice.

The imports grow by `PackageInfo`, `PackageManager`, `Build`, `java.text.DateFormat` and `java.util.Date`. No other file needs to change. `BaseActivity` still starts the activity by class, and the drawer test still checks that class, so neither is affected. `simulateDayNight` and `createOrgElement` are untouched.

A test should pin down a few things. `getVersionCode` should return the field value for a `PackageInfo` whose code is set. On a P-or-later runtime it should return the long code. With a robolectric-style activity, the page should contain a centred element whose title starts with "Version" and includes the package's version name. That element should come before the copyright element, and the supporters should keep their order. A case where the package lookup fails is harder to arrange. Even so, the null return and the guard mean the page should still show the supporters and the copyright line with nothing in between.

@@ -1,6 +1,9 @@
 package com.ralnelin.pelrirex.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,9 @@
 import com.ralnelin.pelrirex.ui.BaseActivity;
 import com.ralnelin.pelrirex.util.ManageFooter;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AboutApplication extends BaseActivity {
 
@@ -25,6 +30,12 @@
      * Language code read from the Db info record; both the title and description lookups use it.
      */
     private String curLanguage;
+
+    /**
+     * Title of the build line: version name, version code and the date the package was last
+     * installed or updated.
+     */
+    private static final String VERSION_FORMAT = "Version %1$s (build %2$d), updated %3$s";
 
     static {
         // Runs once when the class loads, enabling vector drawables referenced from resources
@@ -47,7 +58,7 @@
         simulateDayNight(0);
         // setCustomFont applies the bundled Noto font; the built view goes in at index 0 of
         // content_frame, ahead of any children already there.
-        View aboutPage = new AboutPage(this)
+        AboutPage aboutPage = new AboutPage(this)
                 .isRTL(false)
                 .setImage(R.drawable.app_identity)
                 .setDescription(db.title_lang.getTitle(db.menu.getTitleNo("140"), curLanguage))
@@ -68,12 +79,19 @@
                         R.drawable.tearfund))
                 .addItem(createOrgElement(
                         "UK Department for International Development",
-                        R.drawable.dfid))
+                        R.drawable.dfid));
+        // The build line sits between the supporters and the copyright notice; it is left out
+        // when the package information cannot be read.
+        Element versionElement = getVersionElement();
+        if (versionElement != null) {
+            aboutPage.addItem(versionElement);
+        }
+        View aboutView = aboutPage
                 .addItem(getCopyRightsElement())
                 .setCustomFont("NotoSansRegular.ttf")
                 .create();
 
-        ((ViewGroup) fullView.findViewById(R.id.content_frame)).addView(aboutPage, 0);
+        ((ViewGroup) fullView.findViewById(R.id.content_frame)).addView(aboutView, 0);
         setSupportActionBar(toolbar);
         ButterKnife.bind(this);
         setUpActionBar(false, true, android.R.color.transparent);
@@ -88,6 +106,45 @@
         copyRightsElement.setIconNightTint(android.R.color.white);
         copyRightsElement.setGravity(Gravity.CENTER);
         return copyRightsElement;
+    }
+
+    /**
+     * Builds a centred line naming the installed version, its build number and the date it was
+     * last installed or updated. Returns null when the package information cannot be read.
+     */
+    Element getVersionElement() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : "?";
+        Element versionElement = new Element();
+        versionElement.setTitle(String.format(VERSION_FORMAT, versionName,
+                getVersionCode(packageInfo), formatUpdateDate(packageInfo.lastUpdateTime)));
+        versionElement.setIconNightTint(android.R.color.white);
+        versionElement.setGravity(Gravity.CENTER);
+        return versionElement;
+    }
+
+    /**
+     * Reads the long version code where the platform offers it and the older int field otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Formats the update time, in milliseconds since the epoch, as a medium date in the device
+     * locale.
+     */
+    String formatUpdateDate(long updateTime) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(updateTime));
     }
 
     /**
